Folder titles are saved exactly as typed. If the user clears the name field, or leaves only spaces, and then presses the keyboard action or closes the popup, the folder is stored with an empty name. It then has nothing readable on the home grid and is hard to find again. Stray spaces before or after a name are stored as well.

A folder should never lose its name this way. A blank entry should leave the existing title in place, and the field should show that title again. Names should be stored without leading or trailing whitespace.

The title is written in two places. The first is onEditorAction: on any editor action it takes view.getText().toString() and passes it straight to this.folder.setTitle, then hides the keyboard and consumes the action. The second is saveFolderName, which runs when the popup is dismissed. It finds the folder_name EditText and, if the folder is still there, passes its text to setTitle just as unchanged. Neither path checks the text. An empty field, or one holding only spaces, becomes the folder's title. Whitespace around a real name is kept too.

Since both paths must behave the same, I want one private helper that does the validation and the write. Both call sites will go through it. Copying the check into each place would let the two paths drift apart later, for example if only one of them ever got the trimming. The helper takes the TextView, because onEditorAction receives a TextView and saveFolderName holds an EditText, which is a TextView.

Inside the helper, the text is trimmed first. If nothing is left, the folder title is not touched. The field is set back to this.folder.getTitle(), so the user sees which name was kept and does not think the empty name was saved. If a name remains, the trimmed string goes to setTitle. When trimming actually changed the text, the field is updated to match, so the popup shows what was stored. I considered refusing the editor action instead, by returning false and keeping the keyboard open. That would be inconsistent with saveFolderName, which cannot refuse a dismissal. Quietly falling back to the existing name works the same way on both paths.

The conditions around the calls stay as they are. saveFolderName still calls the helper only when this.folder is not null. It still hides the keyboard through SoftInputMode.hideKeyboard and pops the back stack whether or not the name was written. The isRemoving and getView checks around it are untouched. onEditorAction still returns true and still hides the keyboard. It still does not check folder for null, exactly as before, so the helper may dereference folder there just as the old line did. In saveFolderName the field is about to go away with the popup, so resetting its text there is harmless. It only matters for onEditorAction, where the popup stays open.

Two examples. The folder is titled "Folder" and the user types "  Work  " and presses done. Today the stored title is "  Work  ". With the helper, it is "Work", and the field shows "Work". Now the user clears the field and taps outside the popup, so saveFolderName runs. Today the stored title becomes "". With the helper, setTitle is not called, the title stays "Folder", the field is reset to "Folder", and the back stack is popped as before.

Edge cases: a name with inner spaces such as "My  links" keeps its inner spacing, since trim only touches the ends. If getTitle ever returned null, setText(null) on a TextView shows an empty field rather than failing. That path was already possible in onCreateView, which sets the same title without a check. Fields where canExpand() is false are disabled, so the user cannot produce a blank name there. The helper does not need to know about that.

The comments at the two call sites say the title is written at once or whenever the folder is still there. They need small corrections to mention the blank-name rule. The class header only says saveFolderName writes the title, which stays true for non-blank names.

A test should cover three cases. Whitespace-only input on the editor action leaves the folder title unchanged and restores the field text. Padded input is stored trimmed. When saveFolderName runs with an empty field, the title is kept and the back stack is still popped.

@@ -164,22 +164,41 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Any editor action, whatever its id, writes the title at once. Returning true consumes
-        // the action.
-        this.folder.setTitle(view.getText().toString());
+        // Any editor action, whatever its id, writes the title at once, unless the field is blank;
+        // then the current title stays and is shown again. Returning true consumes the action.
+        this.commitTitle(view);
         SoftInputMode.hideKeyboard(view);
         return true;
     }
 
+    /**
+     * Writes the text of the title field to the folder without leading or trailing whitespace.
+     * A blank name is not written: the folder keeps its title and the field shows it again, so
+     * a folder never ends up without a name.
+     */
+    private void commitTitle(TextView field) {
+        String name = field.getText().toString().trim();
+        if (name.length() == 0) {
+            field.setText(this.folder.getTitle());
+            return;
+        }
+
+        this.folder.setTitle(name);
+        if (!name.equals(field.getText().toString())) {
+            field.setText(name);
+        }
+    }
+
     final void saveFolderName() {
         // Nothing runs while the fragment is being removed. A null folder means it was removed: the
-        // title is then not written, but the keyboard call and popBackStack() still run.
+        // title is then not written, but the keyboard call and popBackStack() still run. A blank
+        // field also leaves the title as it is.
         if (!this.isRemoving()) {
             // With no view there is no title field to read, so only the back stack is popped.
             if (this.getView() != null) {
                 EditText folderName = (EditText)this.getView().findViewById(ResourceIds.folder_name);
                 if (this.folder != null) {
-                    this.folder.setTitle(folderName.getText().toString());
+                    this.commitTitle(folderName);
                 }
 
                 SoftInputMode.hideKeyboard(folderName);
